The video viewer always reopens on the page it was first launched at. When the screen is recreated, for example after a rotation, a theme change or the process being killed in the background, the start index is read from the launch extras again, so the user is sent back to that page and loses their place. The viewer should reopen on the page that was in view when it went away. A saved page that no longer fits the list should land on a valid page instead. Behaviour on a first launch stays exactly as it is today.

Today onCreate reads the JSON list, the `position` string and `frozen_bool` from the intent extras, builds the adapter and then calls `pagerView.scrollToPosition(position)`. Nothing else affects which page is shown first. The activity never overrides onSaveInstanceState, so when it is recreated there is no record of where the user was. onCreate runs again against the same intent, parses the same `position` and scrolls there.

So the cause is simple. The only source for the start page is the launch intent, and that intent describes where the viewer was opened, not where the user is now. The `savedInstanceState` bundle that onCreate already receives is the natural place for the current page, and the activity does not use it yet.

Here is an example. Suppose the list holds five videos, the extras say `position` "2", and the pager is not frozen. The user swipes down twice to index 4 and rotates the device. Probably the manifest does not pin the orientation, so the activity is recreated. Under the present code onCreate parses "2" again and scrolls to index 2, and the user is back on the third video. Under the new code, onSaveInstanceState stores 4. onCreate then reads the extras as before, finds the saved page, lets it win over the extras, and scrolls to index 4.

The `position` field cannot simply be saved as it stands. Its own comment says that getItem overwrites it with the index of every page it builds. The adapter builds neighbouring pages ahead of time, so `position` holds whichever page was created last, not the page in view. Instead I ask the pager's layout manager at save time. `findFirstCompletelyVisibleItemPosition` gives the page the pager has settled on. If no page is fully shown, because a swipe is in progress, `findFirstVisibleItemPosition` gives the top partly shown page. If both return a negative value, no page has been laid out yet, and I fall back to the start page.

That fallback needs a value that getItem does not touch. So I add a separate `startPosition` field. It is set once in onCreate, after the extras and any saved page have been resolved. `scrollToPosition` then uses `startPosition` rather than `position`. On a first launch the two are the same number at that point, because nothing has called getItem yet, so the scroll target does not change. The difference is that the fallback in the save path can no longer pick up an index left behind by getItem. `position` itself keeps its public name and its current meaning, apart from now possibly starting from the saved page. I update its comment to say so.

I use the instance field `layoutManager` rather than the static `pagerView`. `pagerView` is shared across instances and nulled in onDestroy. If two viewer instances overlap, one instance's onDestroy can clear the field that the other one still relies on. `layoutManager` belongs to this instance and is created in onCreate before anything could save state. I still check it for null, so that a save during an onCreate that failed before that point returns the start page instead of crashing. That check is part of the lookup, not a general guard.

An alternative the code suggests is a scroll listener on the pager that keeps a "current page" field up to date. I prefer asking the layout manager at save time. It is always correct at that moment, it needs no extra listener or import, and it cannot drift if a scroll event is missed or the layout is frozen.

The restored value is clamped. The saved page comes from a previous layout of the same list, so normally it is in range. But the list comes from a JSON extra, and Gson can turn a missing extra into a null list, which getItemCount already treats as zero pages. So the clamp treats a null or empty list as a count of zero and returns 0. For a negative value it also returns 0. Otherwise it caps the value at `count - 1`. For example, a saved 7 against a five-item list becomes 4, and any saved value against a null list becomes 0. I apply the clamp only to the saved page, not to the index from the extras. An out-of-range launch index behaves today the way the pager and the fragments already handle it, and the task does not ask to change that.

The saved page is only used when the bundle is present and actually contains the key. A first launch passes a null `savedInstanceState`, so the code path is exactly the present one: parse `position`, set `frozen`, scroll. The `parseInt` call still runs before the restore. A missing or malformed `position` extra therefore fails in the same way as now, and a caller that passes a valid string sees no difference.

The frozen case needs no special handling, but I checked how it plays out. When `frozen` is true the layout is frozen after the scroll, so the user never leaves the start page. At save time the layout manager reports that same page, and on recreation the viewer restores it and freezes again. The scroll still happens before `setLayoutFrozen`, which matters because a frozen RecyclerView drops scroll requests. I keep that ordering and its comment, add a sentence to that comment, and change the argument. With the same five-item list, `position` "2" and frozen true, both the present and the new code show index 2 after a rotation.

onSaveInstanceState is declared public, like onCreate, onResume and onDestroy in this class. It calls super first so the fragment manager and view hierarchy save their state as usual, then writes one int under a private key. The key lives only in the activity's own saved state bundle and nothing outside reads it, so no stored format that other code depends on is affected.

Several comments need mending. The file header says the pager is built from intent extras in onCreate. It now also needs to say that a recreated screen uses the page that was in view. The class comment gets the same note. The comment above the scroll needs to explain why it uses `startPosition`. The new helpers get short javadoc in the file's style.

The existing callers are unaffected. The videos list starts this activity with an intent, probably carrying the same three extras, and that launch still behaves as before. The status saver test starts the viewer from a screen and gets a `WpVideoActivity` back. Nothing it can observe on a first launch changes.

A test should recreate the activity with a five-item list, launched at "2" and not frozen, after scrolling to index 4. It should then assert that the layout manager's first visible position is 4. A second case should keep `frozen_bool` true and expect 2 after recreation. A third should put a saved page of 7 into the state bundle by hand and expect 4. A launch without saved state should still land on the extras index.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager from intent extras in onCreate: the JSON list, start index and freeze flag land
- * in fields that the adapter reads whenever it creates a page. Each StatusVideoFragment page gets
+ * in fields that the adapter reads whenever it creates a page. When the screen is recreated, the
+ * page that was in view replaces the start index from the extras. Each StatusVideoFragment page gets
  * the activity, the list, the flag and its index. The ad views start in a state picked by the
  * network check and change only inside loadNativeAd's callbacks. No interstitial or rating prompt
  * runs here.
@@ -44,9 +45,15 @@
 
 /**
  * Full-screen vertical pager over a video list passed in as JSON, with a native ad strip. Back
- * handling is the default one.
+ * handling is the default one. The page in view is saved with the instance state, so a recreated
+ * screen reopens on it instead of on the start index from the extras.
  */
 public class WpVideoActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key for the index of the page that was in view when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public NativeAdLayout facebookAdLayout;
     public TextView facebookAdText;
@@ -61,10 +68,15 @@
      */
     public ArrayList<com.video.buddy.videodownloader.Model.fileInfo> fileList = new ArrayList<>();
     /**
-     * Start index from the extras, then overwritten by getItem with the index of each page it
-     * builds.
+     * Start index from the extras, or the page saved before recreation, then overwritten by getItem
+     * with the index of each page it builds.
      */
     public int position;
+    /**
+     * The page the pager scrolls to in onCreate. Unlike position, getItem never touches it, so it
+     * stays usable as a fallback while no page has been laid out.
+     */
+    private int startPosition;
     /**
      * True without extras; false when extras exist but lack frozen_bool.
      */
@@ -142,6 +154,38 @@
                 .build();
         adLoader.loadAd(adRequest);
 
+    }
+
+    /**
+     * Index of the page in view, or the start page while the pager has not laid out any page yet.
+     * Uses this instance's layout manager rather than the static pager, which another instance may
+     * have cleared.
+     */
+    private int findCurrentPage() {
+        if (layoutManager == null) {
+            return startPosition;
+        }
+        // A fully shown page is the one the pager settled on; during a swipe only partly shown
+        // pages may exist, and the first of those is taken instead.
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page < 0) {
+            page = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (page < 0) {
+            return startPosition;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps a saved page inside the list; a null or empty list gives page 0.
+     */
+    private int clampRestoredPage(int page) {
+        int count = fileList == null ? 0 : fileList.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -184,6 +228,13 @@
             frozen = getIntent().getExtras().getBoolean("frozen_bool");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The page the user was on before recreation wins over the start index from the
+            // extras, which only says where the viewer was first opened.
+            position = clampRestoredPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        startPosition = position;
+
 
         backButton = findViewById(R.id.ic_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +286,9 @@
             }
         };
         pagerView.setAdapter(pagerAdapter);
-        // Runs before the freeze, since a frozen RecyclerView drops scroll requests.
-        pagerView.scrollToPosition(position);
+        // Runs before the freeze, since a frozen RecyclerView drops scroll requests. Uses
+        // startPosition because getItem may overwrite position once pages are built.
+        pagerView.scrollToPosition(startPosition);
 
         if (frozen) {
             // A frozen layout also drops touch events, keeping the user on the start page.
@@ -266,6 +318,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation reads the extras again, which would otherwise put the user back on the page
+        // the viewer was first opened at.
+        outState.putInt(STATE_CURRENT_PAGE, findCurrentPage());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
